Clicking an item in the stock detail news list can open the wrong screen. Any link that merely contains the news site's address followed by "news" is treated as one of our articles. That catches newsletter pages, other sites that carry the address in a query, hosts that only end in the same letters, and the news listing page when its link has no scheme. Each opens an in-app article under an id that names no article. Only article pages in the news site's own news section, including subdomains, any host letter case and explicit ports, should open in the app. Everything else belongs in the web view.

The click handler in `bindNews` sends a `NewsType.ORIGINAL` item to the article graph with the model itself. For every other item it reads `it.link` and tries to derive an article id from it. If it gets an id, it calls `openNewsArticleGraph(null, id)`, and otherwise it calls `openWebView` with the link. So the whole choice between the in-app article and the web view depends on whether `id` is null.

The id comes from two steps that do not agree with each other. The first is `link.contains(...)`, which looks for the site's address plus `/news` anywhere in the raw string. The second parses the link with `Uri.parse`, drops the first path segment and takes the last one that remains. The first step never establishes that the matched text is the host and the first path segment, yet the second step assumes exactly that.

The substring has no right-hand boundary, so a path that only begins with the letters "news" passes. Take a link on the news site with the path `/newsletter/weekly`. The `contains` check is true, `pathSegments` is `[newsletter, weekly]`, `drop(1)` leaves `[weekly]`, and the article graph opens with the id `weekly`. That is a newsletter page, and the id probably matches no article. Under the new lines the first path segment is `newsletter`, which differs from `news`, so the slug is null and the web view gets the link.

There is no left-hand boundary either. A third-party page with the path `/stories/42` and our news address unencoded in its query also passes the check. Its path segments are `[stories, 42]`, so today the app tries to open an article called `42`. The same gap lets in a host that merely ends in the same letters as ours. Comparing the parsed host closes both cases, because the query never takes part and a longer name has to be joined by a dot.

The third case concerns links without a scheme. `Uri.parse` reports no host for them, and what a reader would call the host becomes the first path segment. For an article link this happens to work today: the segments are host, `news` and slug, and the last one is still the slug. For the bare listing page the segments are only host and `news`, so `drop(1).lastOrNull()` returns `news` and the app opens an article with that id. The present comment says a URL with nothing after "news" falls through to the web view, and that holds only when the link has a scheme.

I want the decision to rest on the parsed link alone. A slug exists when the host is the news site, the first path segment is exactly `news`, and at least one segment follows. I considered keeping `contains` and adding a slash to the literal. That would reject the newsletter page, but a third-party query containing a full article address would still match, and so would a longer host name. A regular expression over the raw string could be made strict, but it would duplicate the splitting that `Uri` already does.

The scheme-less form must keep working for real articles, since it opens them in the app today. When `uri.host` is null, I therefore take the first path segment as the host and treat the remaining segments as the path. With that, a scheme-less article link still yields its slug, while the scheme-less listing page has an empty remainder after `news` and yields null. An opaque link such as a mail address has no path segments, so it has neither host nor slug and goes to the web view.

Subdomains also need care. The substring check accepts any prefix before the site's host, so `www` links open in the app now and must continue to do so. A plain equality check on the host would send them to the web view. I accept either the exact host or a host that ends with a dot followed by it, which keeps subdomains and rejects lookalike names.

Two kinds of link move in the other direction. The current check passes `false` for `ignoreCase`, so an article link with capitals in its host goes to the web view even though host names are case-insensitive. A link with an explicit port also misses, because the port sits between the host and the path in the raw string. Both open the article once the parsed host is compared without regard to case. The `news` segment stays case-sensitive, as it is today, because paths can be case-sensitive.

For ordinary article links the result stays the same. A link on the news site with the path `/news/some-slug` gives the segments `[news, some-slug]`, and both the present and the new lines produce `some-slug`. A deeper path such as `/news/markets/some-slug` also still gives its last segment. I keep that rule because nothing here says the extra segments matter, and narrowing it could break links that open correctly.

This logic currently sits inside a lambda that is an argument to the `NewsListAdapter` constructor, so it cannot be tested without building a binding and a fragment. I move the choice of directions into `newsItemDirections` and the link parsing into `inAppArticleSlug`. The second is `internal` so that a test in the module can call it with plain strings. The first stays private, because its only job is to serve the click handler.

The rest of the routing stays as it is. Original articles are still opened from the model before any link is looked at. A null link still results in `openWebView` with an empty string, since deciding what such an item should do is a separate question. Links that now fall through are passed to the web view exactly as they arrive. For a scheme-less one, whether the web view copes with the missing scheme still has to be checked, but scheme-less links to other sites already take that route.

The comments have to follow the code. The remarks about slugs and missing segments move next to the functions that implement them, with the claim about the bare listing page now true for both link forms. The file's opening comment also gains a sentence on what counts as an in-app article, because that rule is the part most easily misread from the click handler alone.

A test should pin down `inAppArticleSlug` with one link per rule. It should return the slug for an article with a scheme, without one, on a subdomain, with an upper-case host and with a port. It should return null for the listing page in both forms, the newsletter path, a foreign page quoting our address in its query, and a host that only shares the ending. Since the function uses Android's `Uri`, the test needs a real implementation of that class, on a device or through a simulated Android environment, rather than stubbed platform classes.

@@ -4,6 +4,9 @@
  * text. It then starts two coroutines: one feeds news into the adapter, the other passes the
  * adapter's load states to this binding. bindHeader drives the header's visibility and button
  * labels from view model LiveData and attaches click handlers.
+ *
+ * A news link counts as an in-app article only when its host is the news site and its path leads
+ * to a page below the news section; every other link is shown in the web view.
  */
 package app.stockdetail.overview
 
@@ -36,6 +39,15 @@
 import newslist.NewsListAdapter
 
 /**
+ * Host of the news site whose articles can be shown in the app. Its subdomains count as the same
+ * site.
+ */
+private const val NEWS_SITE_HOST = "marketnews.example"
+
+/** First path segment of the pages in the news section, the listing page included. */
+private const val NEWS_SECTION_SEGMENT = "news"
+
+/**
  * Only the seven listed tabs have a details element; any other tab type yields null, so callers
  * must handle a missing element.
  */
@@ -51,6 +63,10 @@
         else -> null
     }
 
+/**
+ * Fills the news list for [ticker] and keeps its load states in sync with this binding. A click on
+ * a news item opens the screen chosen by [newsItemDirections].
+ */
 fun ConsensusNewsBinding.bindNews(
     frag: Fragment,
     newsVm: StockDetailDataSource,
@@ -63,27 +79,7 @@
             when (it) {
                 is BaseNewsListModel.NewsListItemModel -> {
 
-                    // Original articles open the article graph from the model itself; every other
-                    // news type is routed by its link.
-                    val directions: NavDirections = if (it.newsType == NewsType.ORIGINAL)
-                        NavDirectionsFactory.openNewsArticleGraph(it)
-                    else {
-                        val link = it.link
-                        // In-app news links are opened by the last path segment (the article slug)
-                        val id =
-                            if (link != null && link.contains("marketnews.example/news", false))
-                                // A URL with no segment after "news" gives null here, which falls
-                                // through to the web view.
-                                Uri.parse(link).pathSegments.drop(1).lastOrNull()
-                            else null
-
-                        // A slug opens the article graph by id alone; otherwise the web view gets
-                        // the link, or an empty string when the link is null.
-                        if (id != null)
-                            NavDirectionsFactory.openNewsArticleGraph(null, id)
-                        else
-                            NavDirectionsFactory.openWebView(link ?: "", null)
-                    }
+                    val directions = newsItemDirections(it)
 
                     // Only news item models reach this navigation, which goes through
                     // doIfCurrentDestination with the stock detail id; other list entries are
@@ -122,6 +118,25 @@
     }
 }
 
+/**
+ * Picks the screen for a clicked news item. Original articles open the article graph from the
+ * model itself; every other news type is routed by its link.
+ */
+private fun newsItemDirections(item: BaseNewsListModel.NewsListItemModel): NavDirections {
+    if (item.newsType == NewsType.ORIGINAL)
+        return NavDirectionsFactory.openNewsArticleGraph(item)
+
+    val link = item.link
+    val slug = link?.let { inAppArticleSlug(it) }
+
+    // A slug opens the article graph by id alone; otherwise the web view gets the link, or an
+    // empty string when the link is null.
+    return if (slug != null)
+        NavDirectionsFactory.openNewsArticleGraph(null, slug)
+    else
+        NavDirectionsFactory.openWebView(link ?: "", null)
+}
+
 fun CoveringCellBinding.bindHeader(
     frag: Fragment,
     viewModel: StockDetailViewModel,
@@ -153,3 +168,32 @@
     plaidCard.setOnClickListener(BrokerLinkClickListener(viewModel, analytics, fragGaLocation, frag, 0))
     tvPlaidTextButtonView.setOnClickListener(BrokerLinkClickListener(viewModel, analytics, fragGaLocation, frag, 1))
 }
+
+/**
+ * Returns the article slug, which is the last path segment, when [link] points to an article in
+ * the news section of the news site. Returns null for the section's listing page, for other pages
+ * of the site and for other sites, even if they mention the news site in their path or query.
+ */
+internal fun inAppArticleSlug(link: String): String? {
+    val uri = Uri.parse(link)
+    val uriHost = uri.host
+    val segments = uri.pathSegments
+
+    // A link without a scheme is parsed as a bare path, so its host is the first path segment.
+    val host = uriHost ?: segments.firstOrNull()
+    val path = if (uriHost != null) segments else segments.drop(1)
+
+    if (host == null || !host.isNewsSiteHost())
+        return null
+    // The whole segment has to match, so that "newsletter" is not taken for "news".
+    if (path.firstOrNull() != NEWS_SECTION_SEGMENT)
+        return null
+
+    // Nothing after the section segment means the listing page, which has no slug.
+    return path.drop(1).lastOrNull()
+}
+
+/** Host names are case-insensitive; the dot keeps out hosts that only share the ending. */
+private fun String.isNewsSiteHost(): Boolean =
+    equals(NEWS_SITE_HOST, ignoreCase = true) ||
+        endsWith(".$NEWS_SITE_HOST", ignoreCase = true)
